contains, indexOf and lastIndexOf on the enum entries list are meant to be constant-time lookups. They run on hot paths: membership tests in loops, `when`-style dispatch and collection operations over enum entries. Today each lookup still does avoidable work. It makes two runtime null-check calls that can never fail, reads the backing array field several times, and builds an intermediate value before comparing. The same block is also copied three times. The lookups should do only the ordinal bounds check and the identity comparison, and get should also stop re-reading the field. Results and exception messages must not change.

Each of the three lookup methods does the same work. It runs an instanceof test and casts to Enum. It calls Intrinsics.checkNotNullParameter on the cast value, reads the ordinal, and calls Intrinsics.checkNotNullParameter again on the entries field. Then it evaluates a ternary that yields either entries[ordinal] or null, and compares that result to the element by identity. The logic is correct, but two of those steps are dead weight on every call. The cast value cannot be null, because instanceof is false for null. The entries field is final and was already checked in the constructor, so the second check tests a value that cannot change. Neither call can ever throw here, yet both are static calls with a string argument on every lookup. These lookups are exactly what membership tests and switch-like code hit repeatedly.

The field is also read several times per call: once for the length, once for the index, and once as the argument to the check. The JIT may merge these reads, but nothing forces it to across the static calls. The ternary also adds a branch that produces null only to compare null against a non-null element and get false. That comparison can be written directly as part of the condition.

I plan to move the single-slot check into one private helper that returns the ordinal on a hit and -1 otherwise. The helper loads entries into a local once, reads the ordinal from the cast element, and returns the ordinal when it is within bounds and the slot holds that very object. contains then becomes a comparison of the helper's result against zero. indexOf and lastIndexOf just return it. The code already suggests the alternative of having contains call indexOf and lastIndexOf delegate to indexOf. That would remove the duplication too, but it would leave the slot logic inside a public overridable-looking method and tie three public methods to one another. A small private method states the shared rule once, and the JIT will inline it trivially.

I am keeping the `ordinal >= 0` test even though Enum ordinals are non-negative in practice. It costs one comparison, and it keeps the method total for any Enum it is given, which matches the present behaviour exactly. I also keep the comments on contains and lastIndexOf, because they still describe the behaviour: a single slot is checked, a constant of another enum class with the same ordinal gives false, an ordinal past the end gives false, and lastIndexOf equals indexOf. The class header's claim that lookups compare by identity stays true.

In get, the field is read for its length and again for the element. I read it once into a local and use that for the bounds test, the element access and the length in the message. The message is still built only on the failure path, from the same pieces, so get(5) on three entries still fails with "index: 5, size: 3", and get(-1) still throws IndexOutOfBoundsException.

Take a list over RED, GREEN, BLUE. For indexOf(GREEN), the present code passes instanceof, makes one check call, reads ordinal 1, makes a second check call, finds it in bounds, picks entries[1], which is GREEN, compares it equal and returns 1. The new code passes instanceof, reads ordinal 1, finds it in bounds, sees slots[1] == GREEN and returns 1, with no calls in between. For TimeUnit.MILLISECONDS, whose ordinal is 2, both versions look at slot 2, find BLUE, see that it is a different object and return -1. contains therefore gives false in both. A String such as "RED" fails instanceof and gives -1 or false as before.

Null also behaves as before. It fails instanceof, so contains returns false and both index methods return -1 without throwing. The Intrinsics import stays, since the constructor still uses it. No public name or signature changes, and the class keeps implementing EnumEntries and Serializable with the same field.

The existing tests already cover the hit path, the foreign-enum miss at a matching ordinal, the non-enum miss and both get failures, including the exact message. I would add cases for an element whose ordinal lies past the end of a shorter array, which should give false and -1 rather than an exception. I would also add a null argument for contains, indexOf and lastIndexOf, because the removed check calls are where someone might expect null handling to live.

@@ -38,22 +38,15 @@
       // Lookup checks a single slot: an element with ordinal 2 counts as present only if
       // entries[2] is that same object. A constant of another enum class with the same ordinal
       // gives false, and an ordinal past the end gives false instead of throwing.
-      if (element instanceof Enum) {
-         Enum entry = (Enum)element;
-         Intrinsics.checkNotNullParameter(entry, "element");
-         int ordinal = entry.ordinal();
-         Intrinsics.checkNotNullParameter(entries, "<this>");
-         return (ordinal >= 0 && ordinal < entries.length? entries[ordinal] : null) == entry;
-      } else {
-         return false;
-      }
+      return slotOf(element) >= 0;
    }
 
    @Override
    public final Object get(int index) {
-      int length=entries.length;
+      Enum[] slots = this.entries;
+      int length=slots.length;
       if (index >= 0 && index < length) {
-         return entries[index];
+         return slots[index];
       }else{
          // With three entries, get(5) fails with the message "index: 5, size: 3".
          throw new IndexOutOfBoundsException(StringFormats.concat("index: ", index, ", size: ", length));
@@ -62,29 +55,27 @@
 
    @Override
    public final int indexOf(Object element) {
-      if (!(element instanceof Enum)) {
-         return -1;
-      }else{
-         Enum entry = (Enum)element;
-         Intrinsics.checkNotNullParameter(entry, "element");
-         int ordinal = entry.ordinal();
-         Intrinsics.checkNotNullParameter(entries, "<this>");
-         return (ordinal >= 0 && ordinal < entries.length? entries[ordinal] : null) == entry ? ordinal : -1;
-      }
+      return slotOf(element);
    }
 
    @Override
    public final int lastIndexOf(Object element) {
       // Because only the ordinal's slot is checked, this returns the same result as indexOf.
+      return slotOf(element);
+   }
+
+   /**
+    * Returns the element's ordinal when entries holds that very constant at that slot, or -1.
+    * instanceof already rules out null and entries was checked in the constructor, so no
+    * further null checks are made on this path.
+    */
+   private int slotOf(Object element) {
       if (!(element instanceof Enum)) {
          return -1;
-      }else {
-         Enum entry = (Enum)element;
-         Intrinsics.checkNotNullParameter(entry, "element");
-         int ordinal = entry.ordinal();
-         Intrinsics.checkNotNullParameter(entries, "<this>");
-         return (ordinal >= 0 && ordinal < entries.length? entries[ordinal] : null) == entry ? ordinal : -1;
       }
+      Enum[] slots = this.entries;
+      int ordinal = ((Enum)element).ordinal();
+      return ordinal >= 0 && ordinal < slots.length && slots[ordinal] == element ? ordinal : -1;
    }
 
 }
